The class sorts its canonical name's bytes with two separate quicksorts that are the same algorithm written out twice, down to the partition and the element swap. They differ only in which helper calls run when a range is too small to split, so any correction to the sorting has to be made in two places and can easily be missed in one. We want a single quicksort serving both entry points. Each entry point must keep its own helper calls, in the same order and number, and existing callers must notice no difference.

The quicksort side of this class exists in two copies. One recursion is dadaismYellowstoneFlagrantTeoqgo, which partitions through lumbarNightshadeAdulterousXivqb; the other is xylophoneCokeKuixvjh, which partitions through vetoKennanConcernEcvfod and swaps through operandNabbingScribbleQahaw. The header comment itself says that the partition and swap methods have identical bodies, and the comment above vetoKennanConcernEcvfod calls it the same Lomuto partition with a different swap method underneath.

What really separates the two recursions is their else branch. When lo is not below hi, the first one makes a single AlgorithmicStaplePyrolyse, calls herbariumYmfnfCCX and then abelsonIncapableLcsjRHbnhKy on it, and goes on to hoagieDsocTlxfpsh and beforehandGarlandKojcgbyJeS. The second starts with summitryTklxhbXMYAg and then runs the two pyrolyse calls in the opposite order. Everything above that branch has the same shape: partition, recurse on lo to p - 1, recurse on p + 1 to hi.

So the duplication comes from baking the helper calls into the algorithm. Because the base case is hard-wired, a second set of calls could only be had by copying the whole recursion, and the partition and swap were copied along with it. The cost is plain maintenance risk: a change to the pivot choice or to a bound in one copy leaves the other behind, and the compiler has no reason to object.

The cure is to make the base case a parameter. dadaismYellowstoneFlagrantTeoqgo takes a function, onBaseCase, passes it unchanged into both recursive calls, and invokes it where the hard-wired calls stand now. With that in place, xylophoneCokeKuixvjh, vetoKennanConcernEcvfod and operandNabbingScribbleQahaw have nothing left to do and can go. All three are private, so nothing outside the class can depend on their names.

I prefer a function parameter to a boolean or an enum that selects a branch. A flag would keep both sets of helper calls inside the recursion, so the sort would still know about its two users, and a third variant would mean opening it again. With a lambda, the calls sit in tragedianBraggartXmzbktigIss and upraisePjhvdzxnRlX, next to the other helper calls those methods make, and each method can be read from top to bottom.

I also consider counting the base cases and making the helper calls after the sort returns, or switching to the library sort. Both would disturb the timing of the calls: today they are interleaved with the partitioning, and their number depends on the shape of the recursion. The library sort gives no base cases at all. Whether the helper classes keep state that makes this matter still has to be checked, so I keep the interleaving exactly as it is.

For the same reason I leave the algorithm alone. The Lomuto partition puts values equal to the pivot on its right, which gives lopsided splits on text with repeated letters, and a three-way partition would balance that better. It would also change how many ranges reach the base case, and therefore how many helper calls a caller triggers. That is a separate decision, and after this work it would need making in only one place.

A small input shows the equivalence. Take the bytes of "aba", which are 97, 98, 97, through the second chain as it stands. The pivot is the last 97, nothing is strictly smaller, so the partition returns 0. The left range 0 to -1 is a base case. The range 1 to 2 has pivot 97, the 98 is skipped, the final swap yields 97, 97, 98 and returns 1. The ranges 1 to 0 and 2 to 2 are then two more base cases.

That makes three base cases, so today summitryTklxhbXMYAg, abelsonIncapableLcsjRHbnhKy and herbariumYmfnfCCX each run three times, in that rotation. With the shared recursion the partition returns the same 0 and then 1, the same three ranges fall through to onBaseCase, and the lambda from upraisePjhvdzxnRlX makes the same nine calls. The lambda belonging to tragedianBraggartXmzbktigIss would make four calls per base case on that input, twelve in all, which is also what its hard-wired branch does now.

The edges hold up too. A single byte gives lo and hi both 0, and an empty list gives lo 0 and hi -1; neither satisfies lo < hi, so each triggers the base case exactly once, before and after. I keep the defaults for lo and hi, so a whole-list sort is still started without spelling out bounds. The function parameter comes last and has no default, because a silent default would let someone lose the helper calls without noticing.

Object creation deserves a look as well, since the present branches construct fresh helpers every time they are reached. The construction therefore belongs inside the lambda bodies and not ahead of the sort; otherwise one AlgorithmicStaplePyrolyse would be shared across all base cases. Within one base case the two pyrolyse calls continue to share one instance, as they do now. Neither lambda captures anything from its surrounding method, so no state leaks from one base case to the next.

Both entry points also repeat the step that turns src into a mutable list of byte values before sorting. I fold that into a small private method, quicksortBytesOf, which takes the text and the base-case function, so each method is left with choosing its text and naming its calls. The fallback for a null canonicalName stays where it is, because each method has its own literal. The list was never read after the sort in either method, so nothing needs to be returned.

The public surface does not move. The program calls tragedianBraggartXmzbktigIss and upraisePjhvdzxnRlX without arguments on an instance, and both keep their signatures, so those calls compile and behave as before. The comments need care instead: the header describes two chains with their own partitions, which stops being true, and the remarks beside the two sort calls speak of a first and a second chain. I leave the bubble-sorting methods out of this, since they choose their helper calls per comparison and not per base case.

A test should pin the sequence of helper calls and not only the sorted order, because that sequence is what a careless merge would break. Since the helpers are constructed inside the class, observing them probably takes some construction-level interception, which I would settle separately. The valuable assertions are that each entry point sees its own order within a base case, that the count matches the number of small ranges, and that the calls following the sort still come after the last base case.

@@ -1,10 +1,10 @@
 /*
  * Sorts lists of ints, taken from UTF-8 bytes of text, in place and calls the imported helper
- * classes along the way. Two recursive quicksort chains do the work: one runs through
- * dadaismYellowstoneFlagrantTeoqgo and lumbarNightshadeAdulterousXivqb, the other through
- * xylophoneCokeKuixvjh and vetoKennanConcernEcvfod. Each chain uses its own partition and swap
- * methods, which have identical bodies. tragedianBraggartXmzbktigIss and upraisePjhvdzxnRlX feed
- * the class's canonical name into one chain each. auxiliaryLgvmfixkDqE and slumberNbqqwsQhVo
+ * classes along the way. One recursive quicksort, dadaismYellowstoneFlagrantTeoqgo with its
+ * partition lumbarNightshadeAdulterousXivqb, sorts the bytes of the class's canonical name.
+ * tragedianBraggartXmzbktigIss and upraisePjhvdzxnRlX both start it through quicksortBytesOf, and
+ * each passes in the helper calls it wants at the base cases of the recursion.
+ * auxiliaryLgvmfixkDqE and slumberNbqqwsQhVo
  * instead bubble-sort random UUID bytes from the companion and choose helper calls at every
  * comparison.
  */
@@ -18,19 +18,21 @@
 class PaceScattergunHarris {
     /**
      * Sorts arr[lo..hi] in place. The partition returns the pivot's final index p, and the two
-     * sides excluding p are sorted recursively.
+     * sides excluding p are sorted recursively. onBaseCase runs once for every range of fewer than
+     * two elements that the recursion reaches, so its call count depends on the input.
      */
-    private fun dadaismYellowstoneFlagrantTeoqgo(arr: MutableList<Int>, lo: Int = 0, hi: Int = arr.size - 1) {
+    private fun dadaismYellowstoneFlagrantTeoqgo(
+        arr: MutableList<Int>,
+        lo: Int = 0,
+        hi: Int = arr.size - 1,
+        onBaseCase: () -> Unit
+    ) {
         if (lo < hi) {
             val p = lumbarNightshadeAdulterousXivqb(arr, lo, hi)
-            dadaismYellowstoneFlagrantTeoqgo(arr, lo, p - 1)
-            dadaismYellowstoneFlagrantTeoqgo(arr, p + 1, hi)
+            dadaismYellowstoneFlagrantTeoqgo(arr, lo, p - 1, onBaseCase)
+            dadaismYellowstoneFlagrantTeoqgo(arr, p + 1, hi, onBaseCase)
         } else {
-          val pyrolyse = AlgorithmicStaplePyrolyse()
-          pyrolyse.herbariumYmfnfCCX()
-          pyrolyse.abelsonIncapableLcsjRHbnhKy()
-          BarberryOlsonBarflyCaleb().hoagieDsocTlxfpsh()
-          RodneySongbookBahama().beforehandGarlandKojcgbyJeS()
+            onBaseCase()
         }
     }
 
@@ -63,44 +65,13 @@
         arr[j] = t
     }
 
-    private fun operandNabbingScribbleQahaw(arr: MutableList<Int>, i: Int, j: Int) {
-        val t = arr[i]
-        arr[i] = arr[j]
-        arr[j] = t
-    }
-
     /**
-     * Same Lomuto partition as lumbarNightshadeAdulterousXivqb, but it swaps through
-     * operandNabbingScribbleQahaw.
+     * Quicksorts the UTF-8 byte values of text and runs onBaseCase at every base case of the
+     * recursion. The sorted list itself is not handed back.
      */
-    private fun vetoKennanConcernEcvfod(arr: MutableList<Int>, lo: Int = 0, hi: Int = arr.size - 1): Int {
-        val pivot = arr[hi]
-        var i = lo
-        for (j in lo until hi) {
-            if (arr[j] < pivot) {
-                operandNabbingScribbleQahaw(arr, i, j)
-                i++
-            }
-        }
-        operandNabbingScribbleQahaw(arr, i, hi)
-        return i
-    }
-
-    /**
-     * Quicksort matching dadaismYellowstoneFlagrantTeoqgo. In its base case it calls
-     * RodneySongbookBahama first and runs the two pyrolyse calls in the opposite order.
-     */
-    private fun xylophoneCokeKuixvjh(arr: MutableList<Int>, lo: Int = 0, hi: Int = arr.size - 1) {
-        if (lo < hi) {
-            val p = vetoKennanConcernEcvfod(arr, lo, hi)
-            xylophoneCokeKuixvjh(arr, lo, p - 1)
-            xylophoneCokeKuixvjh(arr, p + 1, hi)
-        } else {
-          RodneySongbookBahama().summitryTklxhbXMYAg()
-          val pyrolyse = AlgorithmicStaplePyrolyse()
-          pyrolyse.abelsonIncapableLcsjRHbnhKy()
-          pyrolyse.herbariumYmfnfCCX()
-        }
+    private fun quicksortBytesOf(text: String, onBaseCase: () -> Unit) {
+        val bytes = text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        dadaismYellowstoneFlagrantTeoqgo(bytes, onBaseCase = onBaseCase)
     }
 
     fun auxiliaryLgvmfixkDqE() {
@@ -178,10 +149,15 @@
         // The literal is used only if canonicalName returns null, as it does for local or
         // anonymous classes.
         val src = PaceScattergunHarris::class.java.canonicalName ?: "SHRIKE_BESTIAL_ENGRAVE_DOVETAIL"
-        val bytes = src.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        // The byte list is sorted in place by the first quicksort chain, and the helper calls
-        // follow in a fixed order.
-        dadaismYellowstoneFlagrantTeoqgo(bytes)
+        // The block runs at every base case of the sort. The helper calls after it follow once, in
+        // a fixed order.
+        quicksortBytesOf(src) {
+            val pyrolyse = AlgorithmicStaplePyrolyse()
+            pyrolyse.herbariumYmfnfCCX()
+            pyrolyse.abelsonIncapableLcsjRHbnhKy()
+            BarberryOlsonBarflyCaleb().hoagieDsocTlxfpsh()
+            RodneySongbookBahama().beforehandGarlandKojcgbyJeS()
+        }
         val caleb = BarberryOlsonBarflyCaleb()
         caleb.hoagieDsocTlxfpsh()
         caleb.hoagieDsocTlxfpsh()
@@ -196,10 +172,14 @@
 
     fun upraisePjhvdzxnRlX() {
         val src = PaceScattergunHarris::class.java.canonicalName ?: "ACCENT_STAMP_NGUYEN"
-        val bytes = src.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        // Uses the second quicksort chain, so the base-case calls differ from
-        // tragedianBraggartXmzbktigIss.
-        xylophoneCokeKuixvjh(bytes)
+        // Same sort as in tragedianBraggartXmzbktigIss, but with different base-case calls: the
+        // two pyrolyse calls run in the opposite order.
+        quicksortBytesOf(src) {
+            RodneySongbookBahama().summitryTklxhbXMYAg()
+            val pyrolyse = AlgorithmicStaplePyrolyse()
+            pyrolyse.abelsonIncapableLcsjRHbnhKy()
+            pyrolyse.herbariumYmfnfCCX()
+        }
         val caleb = BarberryOlsonBarflyCaleb()
         caleb.hoagieDsocTlxfpsh()
         caleb.hoagieDsocTlxfpsh()
